When saving space controls or indoor unit controls fails, the user sees an error message, but the code that started the save is never told, so it cannot put its controls back to their saved values. Callers should optionally be able to learn of the failure and its cause.

SpaceControlsUpdate and IndoorUnitControlsUpdate each build a block that saves and catches every Exception. The catch branch passes the exception to showError on the UserMessagingService and ends there. The block therefore finishes in the same way whether the save worked or not. The completion argument is not used in either body, so it offers no signal. A caller that has already shown the new controls has no moment at which to undo that.

I give both functions a last parameter, onFailure, which is a nullable function taking the Exception and which defaults to null. Rethrowing from the catch branch would also expose the failure, but it would let the exception escape into the launching coroutine for every caller. Giving completion a meaning is riskier, because it is typed Any? and existing callers may already pass something there. Handing over the exception, instead of a bare notification, lets the caller distinguish causes. That matters because the catch also covers a CancellationException, for which a caller may not want to restore anything.

Take a space store whose spaceFlow.value is null. Under the present lines the cast to Space throws, showError gets the exception, and nothing else happens. With an onFailure given, showError still gets the exception first, and then onFailure gets the same one. If updateSpace throws for an indoor unit, the sequence is the same. When the save succeeds, onFailure is never called, and when it is left out, both functions behave as they do today.

The function runs inside the launched block, so an exception thrown by onFailure itself is not caught there. Tests should pin down three cases for each of the two functions: a failing save calls onFailure once, after showError and with the same exception; a successful save does not call it; and a failing save without it only shows the message.

@@ -36,23 +36,31 @@
 @Suppress("UNCHECKED_CAST")
 private fun launchBlock(block: suspend CoroutineScope.() -> Unit): Function2<Any?, Any?, Any?> = block as Function2<Any?, Any?, Any?>
 
-/** Saves the space controls set through controller (kind 5: first the space store, second the session, fourth the messaging service). */
-fun SpaceControlsUpdate(controller: SpaceHomeController, controls: SpaceControls, completion: Any?): Function2<Any?, Any?, Any?> = launchBlock {
+/**
+ * Saves the space controls set through controller (kind 5: first the space store, second the session, fourth the messaging service).
+ * If the save fails, onFailure gets the exception once the error is shown, so that the caller can put its controls back.
+ */
+fun SpaceControlsUpdate(controller: SpaceHomeController, controls: SpaceControls, completion: Any?, onFailure: ((Exception) -> Unit)? = null): Function2<Any?, Any?, Any?> = launchBlock {
     val space = controller.first as SpaceStore
     try {
         val current = space.spaceFlow.value as Space
         (controller.second as Navigator).dataSource!!.updateSpace(current.copy(controls = controls))
     } catch (e: Exception) {
         (controller.fourth as UserMessagingService).showError(e)
+        onFailure?.invoke(e)
     }
 }
 
-/** Saves an indoor unit's new controls. */
-fun IndoorUnitControlsUpdate(indoorUnit: IndoorUnit, controls: IndoorUnitControls, controller: SpaceHomeController, completion: Any?): Function2<Any?, Any?, Any?> = launchBlock {
+/**
+ * Saves an indoor unit's new controls.
+ * If the save fails, onFailure gets the exception once the error is shown, so that the caller can put its controls back.
+ */
+fun IndoorUnitControlsUpdate(indoorUnit: IndoorUnit, controls: IndoorUnitControls, controller: SpaceHomeController, completion: Any?, onFailure: ((Exception) -> Unit)? = null): Function2<Any?, Any?, Any?> = launchBlock {
     try {
         ((controller.second as Navigator).dataSource as StateAccess).updateSpace(IndoorUnit.copy(indoorUnit, null, controls, null, null, 0x250))
     } catch (e: Exception) {
         (controller.fourth as UserMessagingService).showError(e)
+        onFailure?.invoke(e)
     }
 }
 
